The 4D text bet screen updates its row, sum and net counters as each key is typed. That per-key recount is the screen's hottest path and is the next thing to make cheaper. Today's tests only cover tickets of two or three lines, and they never lower an amount or follow a clear with a fresh ticket. A faster recount could drift on long tickets, or keep stale totals after a delete or clear, and no test would notice. The tests should pin the counters on long tickets, after deletions and after clearing, and the bought total of a long ticket.

The screen's counters are what make typing a ticket feel live. Every test here types keys and then reads "Row: n", "Sum: x" and "Net: x" back from the screen. The widest case is the first test: two number lines under #12, then a completed "#" line and a "*123#2" line. That covers at most six lines of text. The obvious next speed-up is to stop rescanning the whole ticket on every key and recount only what changed. Before anyone does that, the tests have to fail whenever an incremental recount gets something wrong. Right now they would not.

Start with what the present cases fix as facts. Typing "\n#12\n1234#1#2\n59<678\n" gives "D\n#12\n1234#1#2\n5678#1#2\n" with "Row: 5", "Sum: 12.0" and "Net: 12.0". So a 1#2 line under #12 is worth 6, and Row is one more than the number of breaks before the cursor. "D\n" shows "Row: 2", and that text has four breaks and shows 5. Adding "#\n*123#2" takes the sum from 12.0 to 36.0, so that line adds 24. In the 2D case, "12#5#3" under #12 gives 16.0. In the buy case, "#1" with "1234#1#2" prints "1234 B1 S2\nTotal 3.00". These are the rules the new cases build on. I use no rule the existing assertions do not already show.

The first gap is length. A recount that only looks at the current line, or caches per-line totals, can go wrong in ways a two-line ticket never shows. Examples: an off-by-one at the start of a block, or a cached line total that goes stale. So I want one long ticket typed in a single call. It should be fifty distinct number lines under #12, each "#1#2" and each ended with a break. Under the present rules that gives "Sum: 300.0", fifty times 6. Net is 300.0 too, because net already equals sum for this account at 12.0. Row is 53: "D\n#12\n" holds two breaks, plus fifty more, plus one. Then I complete "#\n" and type "*123#2" at the bottom. That should add the same 24 it adds in the short ticket, giving 324.0. This checks that a line typed after a long block is counted against the right draw line.

To build such tickets without a wall of literals, I add a small private static helper in the test class. It returns the key string for count lines numbered from 1000 upward, each with the given amounts and a break. Starting at 1000 keeps every number four digits long and distinct. No line has a leading zero, and no line repeats, which the stub server might treat differently. It builds the string with a plain StringBuilder, so no import is needed. I prefer this to copying the first test's literal style fifty times, and the expected ticket text can reuse the same helper: "D\n#12\n" followed by numberLines(50, "#1#2").

The second gap is deletion. Every present "<" is used inside a number ("59<678"), where nothing has been counted yet. An incremental recount is most likely to go wrong when an amount that has already been counted shrinks. So the new deletion case types "\n#12\n1234#1#2\n5678#1#9" and stops there. The first test already shows that an unbroken last line such as "*123#2" counts, so the sum is 6 + (1+9)·2 = 26.0. Then "<2\n" turns the nine into a two and ends the line. The text must come out exactly as in the first test, with "Sum: 12.0" and "Row: 5". A recount that added deltas but missed the removal would show 26.0 or more here.

The 2D test gets the same kind of check for its own line type. After "12#5#3" it types "<9", which makes the line "12#5#9", so the sum must move from 16.0 to (5+9)·2 = 28.0. Without a break, the cursor stays on that line, so "<" removes the 3. The first test shows that the text gains a final break on its own without the cursor passing it.

The third gap is clearing. The menu test checks today that clear_screen puts back "D\n", but not that the counters go back too. An incremental version that keeps running totals outside the text could leave the old sum showing after a clear. I don't want to invent the wording of an empty sum. The present lines never show it, and it might read 0.0 or something else. So the menu test records text(bet, R.id.tv_sum) straight after opening and compares it after the clear. It also checks "Row: 2", which the first test shows for a fresh "D\n".

A separate clear case makes the same check after a forty-line ticket, where the stale total would be 240.0. It then types "\n#12\n1234#1#2\n" again and expects "Sum: 6.0" and "Row: 4". This is the case most likely to catch leftover state: a clean screen that adds a new line on top of old totals would show 246.0.

The fourth gap is the bought total. Buying is not on the typing path, but if the screen's cheaper count were reused when building the request, the ticket would disagree with the text. Twenty lines of "#1#2" under "#1" should show "Sum: 60.0", since the buy test's one line costs 3.00. The ticket should contain the head "#1\n1000 B1 S2\n1001 B1 S2\n" and the tail "1019 B1 S2\nTotal 60.00". The stub balance should fall from 5000 to 4940. The existing buy test shows the ticket writes "1234 B1 S2" for "1234#1#2" and formats the total with two decimals, so these strings follow the same pattern. I add this as a separate test rather than a second ticket screen in the existing flow. The "%" key and last_ticket checks stay untouched.

I leave the locale test alone. Its "2.5" check already shows that the sum ignores the JVM default, and a long ticket adds nothing new there. I also leave the error test alone, since it covers refusals, not counting.

Some edge cases I keep in mind. Typing fifty lines in one type call goes through the same per-key path as typing them one by one, which is exactly the load the recount has to handle. The helper ends every line with a break. So the expected text ends in a break, matching how the first test's typed breaks appear in the text.

For the buy case, the trailing break leaves an empty last line. The existing buy test typed no final break, but the refused "D\n" case shows that the server gets the raw text and judges it. An empty final line probably parses as nothing. If it did not, the stub would refuse the ticket with a line message rather than sell it, and the test would fail at next(), which is the right signal.

As worked examples, take the deletion case. Under the present code, "…5678#1#9" shows 26.0, and "<2\n" brings it back to 12.0. Any future recount must give exactly those two values. For the long ticket, the present code gives "Row: 53" and "Sum: 300.0", and after "#\n*123#2" it gives 324.0. A recount that skipped the new "#12" block header and treated *123#2 as a single-draw line would give 312.0 instead.

Nothing here changes what the screen does. Every existing assertion stays as it is, and the new ones only add to what must hold. The helper is private to the test class, so nothing else depends on its name.

@@ -21,6 +21,18 @@
 
 /** The 4D text bet screen (Bet4DActivity), typed with its own keyboard. */
 public class BetTextTest extends AppTest {
+
+    /**
+     * The keys for count number lines 1000, 1001, ... each followed by amounts and a break. The
+     * numbers stay four digits long and never repeat.
+     */
+    private static String numberLines(int count, String amounts) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            keys.append(1000 + i).append(amounts).append('\n');
+        }
+        return keys.toString();
+    }
 
     @Test
     public void typesAndChecksTicket() throws Exception {
@@ -43,11 +55,43 @@
     }
 
     @Test
+    public void keepsCountersOnLongTicket() throws Exception {
+        Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
+        // The counters are refreshed on every key, so a long ticket typed in one go must still
+        // end with every line counted once: fifty lines of 1#2 under #12 give 300.0.
+        type(bet, "\n#12\n" + numberLines(50, "#1#2"));
+        assertEquals("D\n#12\n" + numberLines(50, "#1#2"), text(bet, R.id.tie_bet));
+        assertEquals("Row: 53", text(bet, R.id.tv_row));
+        assertEquals("Sum: 300.0", text(bet, R.id.tv_sum));
+        assertEquals("Net: 300.0", text(bet, R.id.tv_net));
+        // A line typed at the bottom of the long ticket adds the same 24 as on a short one.
+        type(bet, "#\n*123#2");
+        assertEquals("Sum: 324.0", text(bet, R.id.tv_sum));
+    }
+
+    @Test
     public void sums2DAmounts() throws Exception {
         Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
         type(bet, "\n#12\n12#5#3");
         // A two-digit number line is summed as well: 12#5#3 under #12 gives 16.0.
         assertEquals("Sum: 16.0", text(bet, R.id.tv_sum));
+        // Changing the last amount from 3 to 9 is counted again: 12#5#9 under #12 gives 28.0.
+        type(bet, "<9");
+        assertEquals("Sum: 28.0", text(bet, R.id.tv_sum));
+    }
+
+    @Test
+    public void recountsAfterDeletingAnAmount() throws Exception {
+        Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
+        type(bet, "\n#12\n1234#1#2\n5678#1#9");
+        // The unbroken last line is already counted: 6 for 1#2 and 20 for 1#9 under #12.
+        assertEquals("Sum: 26.0", text(bet, R.id.tv_sum));
+        // Deleting the 9 and typing 2 in its place lowers the sum again instead of adding to it.
+        type(bet, "<2\n");
+        assertEquals("D\n#12\n1234#1#2\n5678#1#2\n", text(bet, R.id.tie_bet));
+        assertEquals("Row: 5", text(bet, R.id.tv_row));
+        assertEquals("Sum: 12.0", text(bet, R.id.tv_sum));
+        assertEquals("Net: 12.0", text(bet, R.id.tv_net));
     }
 
     @Test
@@ -71,6 +115,19 @@
     }
 
     @Test
+    public void buysLongTicket() throws Exception {
+        Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
+        type(bet, "\n#1\n" + numberLines(20, "#1#2"));
+        assertEquals("Sum: 60.0", text(bet, R.id.tv_sum));
+        menu(bet, R.id.buy);
+        // The bought ticket carries every line and the same total as the screen's sum.
+        String shown = text(next(bet, TicketActivity.class), R.id.tv_ticket);
+        assertTrue(shown, shown.contains("#1\n1000 B1 S2\n1001 B1 S2\n"));
+        assertTrue(shown, shown.contains("1019 B1 S2\nTotal 60.00"));
+        assertEquals(4940, server.accounts.get(UID).balance, 0.001);
+    }
+
+    @Test
     public void refusesInvalidTicketAndShowsServerError() throws Exception {
         Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
         menu(bet, R.id.buy);
@@ -97,13 +154,33 @@
     @Test
     public void menuBalanceClearHHAndBack() throws Exception {
         Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
+        String emptySum = text(bet, R.id.tv_sum);
         menu(bet, R.id.check_balance);
         assertEquals("MYR 5000.00\n", alert());
         type(bet, "\n#1");
         menu(bet, R.id.clear_screen);
         assertEquals("D\n", text(bet, R.id.tie_bet));
+        // Clearing puts the counters back to how a fresh screen shows them.
+        assertEquals("Row: 2", text(bet, R.id.tv_row));
+        assertEquals(emptySum, text(bet, R.id.tv_sum));
         assertSwitchesToHh(bet);
         assertBackToMenu(bet);
+    }
+
+    @Test
+    public void clearsLongTicketCounters() throws Exception {
+        Bet4DActivity bet = openFromDrawer(R.string.bet_4d, Bet4DActivity.class);
+        String emptySum = text(bet, R.id.tv_sum);
+        type(bet, "\n#12\n" + numberLines(40, "#1#2"));
+        assertEquals("Sum: 240.0", text(bet, R.id.tv_sum));
+        menu(bet, R.id.clear_screen);
+        assertEquals("D\n", text(bet, R.id.tie_bet));
+        assertEquals("Row: 2", text(bet, R.id.tv_row));
+        assertEquals(emptySum, text(bet, R.id.tv_sum));
+        // A new ticket after the clear starts from nothing, not from the cleared 240.0.
+        type(bet, "\n#12\n1234#1#2\n");
+        assertEquals("Row: 4", text(bet, R.id.tv_row));
+        assertEquals("Sum: 6.0", text(bet, R.id.tv_sum));
     }
 
     @Test
